When loading a contract, saving an invoice, loading an invoice, deleting an item, invalidating an invoice or fetching the latest invoice number fails in the background task, the presenter swallows the error. The view is never told, so the screen can sit waiting with no feedback. The three count-based operations also repeat the same "only 1 counts as success" handling three times, so they are easy to let drift apart. Every failure reported by the task should reach the view's failure display. Successful results, and the messages the view gets today, should stay as they are.

Every asynchronous operation in this presenter is built the same way. An anonymous IPresenter.OnAsyncTaskToDoListener has a doInBackground that makes one data-source call. Its onSuccess turns the result into either a view callback or mView.showFail, and its onFail has an empty body. The header comment says so openly: errors reported in onFail never reach the view. That is the real gap. If requestAsyncTask routes an exception or an error string to onFail, which is what the name and signature strongly suggest, the user gets no message at all. Any progress indicator the view may have started is probably never dismissed either, because neither showFail nor a success callback fires.

The second problem is structural. doAddInvoice, delete and deleteByInvoiceId are three copies of one block that differ in only two things: the data-source call (insert, deleteItem, updateToInvalid) and the view callback on success (showAddSuccess, deleteSuccess, deleteByInvoiceSuccess). Each copy does its own null check, StringUtils.toInt conversion and equality test against 1, with two separate showFail("") branches. Fixing onFail in each copy would add a fourth place to keep in sync, so I want to fold these three into one private helper before I change the failure path.

I will add a small private interface, CountTask, with a single run method that returns Object. A private method, requestCountTask, takes such a task and a Runnable for the success case. Inside it is the one listener the three methods share. doInBackground returns task.run(). onSuccess calls the Runnable only when data is non-null and StringUtils.toInt(data) equals 1, and otherwise calls mView.showFail(""). onFail forwards the error. I use anonymous classes and not lambdas because the whole file is written with anonymous listeners, and lambdas may not be available to this build. A plain java.lang.Runnable is enough for the success side, since none of the three callbacks needs an argument.

I considered one generic helper that would also cover loadContract, doShowInvoices and loadLatestInvoiceNum. Those three do not share a shape, though. loadContract casts to Pact, doShowInvoices casts to InvoicePact and uses its own fixed message "未加载到发票信息", and loadLatestInvoiceNum casts to String. Pushing them through one abstraction would need generics or a mapping callback per call, and that adds more code than it saves. So those three keep their own listeners and only get a real onFail body.

For the failure text I add one more private method, showTaskFail(String error), so all four onFail handlers behave the same. It calls mView.showFail with the error. When the error is null it passes the same empty message the count failures already use, so the view never gets a null string it might not expect. Every onFail in the file calls this method, including the one inside requestCountTask.

Here is an example under the current lines. Suppose updateToInvalid throws while invalidating an invoice, and requestAsyncTask probably reports that as onFail with some message. Today the empty onFail drops it, and the view receives nothing. Under the new lines the same message arrives at mView.showFail. If the call returns normally with a count of 0, the current code shows showFail("") and so does the new code, because 0 is not 1. A count of 1 calls deleteByInvoiceSuccess before and after. A null result shows showFail("") in both.

A second example is loadLatestInvoiceNum. When findLatestLinceNum returns "FP-0012", onSuccess casts it and calls showLatestInvoiceNum with that value, and that path does not change. If the background call fails and onFail receives null, the current code is silent. The new code calls showFail("") through the fallback in showTaskFail.

The success and null paths must stay exactly as they are, because views implementing EditInvoicePaysContract.View rely on them. showAddSuccess, deleteSuccess and deleteByInvoiceSuccess still fire only for a result of exactly 1. doShowInvoices still uses its fixed message for a null result. loadContract still reports a null contract through showFail(""). I do not touch the redundant inner null check in doShowInvoices, since it changes no behaviour and is not what this work is about.

One subtle point about the condensed condition. The old code tested data != null before calling StringUtils.toInt. The new one-line condition keeps the short-circuit order, so toInt is never called with null. Both the null case and the not-one case still end up in the same showFail("") call, so the two old branches merge without any change visible from outside.

doInBackground still runs the data-source call on whatever thread requestAsyncTask uses, and it still reaches mView.getMActivity() from there, exactly as the inline versions did. Moving the call into CountTask.run only adds one indirection. It does not change the thread or the moment the call is made. The anonymous CountTask instances capture invoicePact, itemId and invoicesUUID, which are already final parameters, so no signatures change.

The public surface stays as it is. The injected no-argument constructor, which the generated factory calls through new EditInvoicePaysPresenter(), is untouched. The members injector does not depend on any field I add, because I add no fields, only private methods and a private nested interface. All public methods from EditInvoicePaysContract.Presenter keep their names and parameters.

doOCRInvoicePdf does not go through requestAsyncTask, and its InvoiceEditHelper.OCRCallback only implements onOCRSuccess. I leave it alone. Handling OCR failures would depend on what that callback interface offers, and that still has to be checked. The header comment has to change, though. It currently says all onFail handlers are empty, which will be false. I rewrite it to say that the count-returning calls share one helper that accepts only 1, that every onFail now sends the error to showFail with an empty fallback, and that doOCRInvoicePdf still reports only success. The per-method comments in doAddInvoice, delete and deleteByInvoiceId move to the top of each slimmed method so they still describe the behaviour.

A test should use a stub data source, or a requestAsyncTask that calls onFail directly, and pin down the following. For each of the six operations, onFail("boom") leads to exactly one showFail("boom"), and onFail(null) leads to showFail(""). For the three count operations, results of 1, 0, 2 and null lead to the success callback, showFail(""), showFail("") and showFail("") in that order. doShowInvoices with a null result must still show the fixed message. loadContract with a Pact must still call showContract with that same object.

Behaviour changes for callers only in one place: views now receive showFail when a background task reports an error, where before they received nothing. Everything else stays the same, and the count handling now lives in one place, so later changes to what counts as success cannot drift between insert, item deletion and invalidation.

@@ -4,8 +4,10 @@
  * fetching the latest invoice number and filling an item from OCR of a PDF. Each of these except
  * doOCRInvoicePdf wraps one InvoicesPaysDataSource or ContractPaysDataSource call in
  * requestAsyncTask, whose onSuccess maps the result onto one view callback or showFail.
- * Count-returning calls treat only 1 as success. All onFail handlers are empty, so errors reported
- * there never reach the view.
+ * Count-returning calls (insert, deleteItem, updateToInvalid) share requestCountTask, which treats
+ * only 1 as success. Every onFail handler passes the reported error to showFail through
+ * showTaskFail, falling back to the same empty message the other failures use when the error is
+ * null. doOCRInvoicePdf still reports only success to the view.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -59,38 +61,23 @@
 
             @Override
             public void onFail(String error) {
-
+                showTaskFail(error);
             }
         });
     }
 
     @Override
     public void doAddInvoice(final InvoicePact invoicePact) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
-            @Override
-            public Object doInBackground() {
+        // Only a result of 1 reaches showAddSuccess. Any other result or null shows a failure.
+        requestCountTask(new CountTask() {
+            @Override
+            public Object run() {
                 return InvoicesPaysDataSource.getInstance(mView.getMActivity()).insert(invoicePact);
             }
-
-            @Override
-            public void onSuccess(Object data) {
-                // Only a result of 1 reaches showAddSuccess. Any other result or null shows a
-                // failure.
-                if (data != null) {
-                    int result = StringUtils.toInt(data);
-                    if (result == 1) {
-                        mView.showAddSuccess();
-                    } else {
-                        mView.showFail("");
-                    }
-                } else {
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.showAddSuccess();
             }
         });
     }
@@ -121,70 +108,41 @@
 
             @Override
             public void onFail(String error) {
-
+                showTaskFail(error);
             }
         });
     }
 
     @Override
     public void delete(final String itemId) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
-            @Override
-            public Object doInBackground() {
+        // Only a count of 1 calls deleteSuccess; zero, any other count or null all show a failure.
+        requestCountTask(new CountTask() {
+            @Override
+            public Object run() {
                 return InvoicesPaysDataSource.getInstance(mView.getMActivity()).deleteItem(itemId);
             }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    // Only a count of 1 calls deleteSuccess; zero, any other count or null all
-                    // show a failure.
-                    int result = StringUtils.toInt(data);
-                    if (result == 1) {
-                        mView.deleteSuccess();
-                    } else {
-                        mView.showFail("");
-                    }
-                } else {
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteSuccess();
             }
         });
     }
 
     @Override
     public void deleteByInvoiceId(final String invoicesUUID) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
-            @Override
-            public Object doInBackground() {
-                // Removal by invoice id goes through updateToInvalid, not deleteItem, and only a
-                // result of 1 triggers deleteByInvoiceSuccess.
+        // Removal by invoice id goes through updateToInvalid, not deleteItem, and only a result
+        // of 1 triggers deleteByInvoiceSuccess.
+        requestCountTask(new CountTask() {
+            @Override
+            public Object run() {
                 return InvoicesPaysDataSource.getInstance(mView.getMActivity())
                         .updateToInvalid(invoicesUUID);
             }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    int result = StringUtils.toInt(data);
-                    if (result == 1) {
-                        mView.deleteByInvoiceSuccess();
-                    } else {
-                        mView.showFail("");
-                    }
-                } else {
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteByInvoiceSuccess();
             }
         });
     }
@@ -212,7 +170,7 @@
 
             @Override
             public void onFail(String error) {
-
+                showTaskFail(error);
             }
         });
     }
@@ -236,4 +194,43 @@
                 });
     }
 
+    /**
+     * Runs a data source call whose result is an affected-row count. Only a count of exactly 1
+     * runs onCountSuccess; any other count or null shows a failure, and errors reported by the
+     * task are passed on to the view through showTaskFail.
+     */
+    private void requestCountTask(final CountTask task, final Runnable onCountSuccess) {
+        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+            @Override
+            public Object doInBackground() {
+                return task.run();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null && StringUtils.toInt(data) == 1) {
+                    onCountSuccess.run();
+                } else {
+                    mView.showFail("");
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                showTaskFail(error);
+            }
+        });
+    }
+
+    // Sends an error reported by requestAsyncTask to the view, using the usual empty message when
+    // no error text was given.
+    private void showTaskFail(String error) {
+        mView.showFail(error == null ? "" : error);
+    }
+
+    // One background data source call returning a count, run by requestCountTask.
+    private interface CountTask {
+        Object run();
+    }
+
 }
